The calendar card can show two different days at once. The month grid is built from the device's default time zone. The big month number, the weekday emoji and the lunar line are each read from their own fresh instant, and only some of them use the widget's configured zone. Near midnight, or on a device whose zone differs from the configured one, the grid can show March while the number says 4. The emoji and lunar text can also belong to a different day. Every date-derived part of the card should describe the same day, in the configured zone.

buildRemoteViews reads "today" several times. The grid starts from calendarToday, which is Calendar.getInstance(), so it uses the default time zone. Its year and month go into CalendarHelper.getDays. Further down, a second Calendar is created with TimeZoneConstants.ZONE from a new Date(), and the big month number comes from that one. In the lunar branch a third Calendar, calendar1, is built from yet another new Date() in TimeZoneConstants.ZONE, and its DAY_OF_WEEK picks the emoji. Finally, the lunar text comes from Lunar.fromDate(new Date()), a fourth instant, converted however the library chooses.

That gives two independent ways for the parts to disagree. The first is the zone. Whenever the default zone and TimeZoneConstants.ZONE fall on different calendar days, the grid follows one day and the number and emoji follow the other. The existing comments admit this: the one above calendarToday says the grid uses the default zone, and the one above the second calendar says the two can disagree near midnight. The second is the instant. Even with identical zones, the new Date() calls can straddle midnight during a single build, so the grid can be built for the 31st and the emoji for the 1st.

Here is a concrete case. Suppose TimeZoneConstants.ZONE is eight hours ahead of the device zone, and the build runs at 20:00 on 31 March 2024 in the device zone. calendarToday gives year 2024 and month index 2, so getDays builds the March grid. The zone calendar reads 04:00 on 1 April, so month_tv shows "4". calendar1 gives DAY_OF_WEEK 2, a Monday, so the emoji is WEEK_EMOJI_IDS[1], img_week_1_emoji, while the grid still sits in March, where the day is a Sunday. The lunar line depends on the library's own zone handling and may match either side. The user sees a March grid with a 4 beside it.

With the fix, the same moment produces one Calendar, calendarToday, created with TimeZoneConstants.ZONE. It reads year 2024 and month index 3, so the grid is April. The month number is calendarToday's month plus one, "4". DAY_OF_WEEK is 2, giving the Monday emoji. The lunar date is converted from 2024-04-01. All four agree. When both zones are on the same day, nothing visible changes; today's output in the common case stays the same.

I am choosing TimeZoneConstants.ZONE rather than the default zone as the single source. Two of the four readings already use it: the month number and, through calendar1, the emoji. So the widget's intent is evidently to follow the configured zone, and the odd ones out are the grid's Calendar.getInstance() and the lunar conversion. Switching everything to the default zone would quietly change what the number and emoji show for users whose device zone differs, which is a behaviour change nobody asked for.

I am reading the clock once. The lazier option would be to keep the separate calendars and just give calendarToday the zone. That fixes the zone disagreement but not the midnight straddle between the separate new Date() calls. One Calendar, with its MILLISECOND cleared as the old code did for the others, removes both causes. The second calendar and calendar1 then have no purpose. Their date, hour, minute and second locals, and the year1 to second1 locals, exist only to be read off those calendars, and nothing in those blocks uses them beyond month and DAY_OF_WEEK. So they go along with their calendars. I keep year, month and day as locals read from calendarToday because the lunar conversion needs them.

For the lunar text, calling Lunar.fromDate with calendarToday.getTime() would still leave the day to the library's own zone handling. That is exactly what the comment above that line warns about. The library already on the classpath has Solar.fromYmd(year, month, day).getLunar(), which converts an explicit Gregorian date. Feeding it the year, month and day read from calendarToday ties the lunar month, day and stem-branch year to the same date as the grid. This needs a new import of com.nlf.calendar.Solar from that library. The rest of the branch still calls getMonthInChinese, getDayInChinese, getYearGanIndex and getYearZhiIndex on the resulting Lunar, and indexes GAN, ZHI and SHENGXIAO at index plus one as before. I leave that indexing alone.

Some comments become false and have to change. The one above calendarToday that says the grid uses the default zone is replaced. The one above the old month calendar, about the two calendars disagreeing, goes away with that calendar. The one above the lunar conversion now describes the explicit date. I also add a sentence to the class header saying that every date-derived part is read from one calendar in the configured zone, so the next reader does not reintroduce a second clock read.

The grid cells are a remaining edge. CalendarHelper.getDays takes plain year, month and week-start numbers, so after the fix it receives the configured zone's month. The Calendar objects it hands back in each CalendarDay are probably built in the default zone internally. The timeMillis stored in each CalendarItem therefore still comes from those objects, and that part is unchanged. If the adapter compares those millis against "now" to highlight today, that comparison probably needs checking separately. It lies outside this method, and the day numbers and labels it renders come from year, month and dayOfMonth, which are now correct.

There are other edges. In a month with a leading null cell, the null handling and the row count, calendarCellList.size() divided by 7 rounded up, are unaffected because they depend only on the list getDays returns. The weekday header rotation and the getDays week-start argument still both come from WeekConfigUtils.isWeekStartMonday, so the grid columns and the header stay aligned. The holiday branch does not read the date at all, so it is untouched. onEnabled still registers dateChangedReceiver and refresh still rebuilds everything, so after a date change the single calendar simply produces the new day.

Callers are unaffected. The widget is placed as a 4x2 SDK widget with a fresh WidgetConfig in the calendar widget test. CalendarWidgetEnum refers only to the class. No public field, constructor or signature changes. WEEK_NAMES, WEEK_TEXT_IDS, WEEK_EMOJI_IDS and dateChangedReceiver keep their names and values, and no config key or default changes.

A test should pin down agreement rather than a specific date. With the JVM default time zone set far from TimeZoneConstants.ZONE, for example twelve or more hours apart so the two are often on different days, building the remote views in lunar mode ("boolean_2" true) should give a month_tv text equal to the configured zone's month plus one. The grid should be built for that same month, and the emoji should match that zone's DAY_OF_WEEK. A second case should check that Solar.fromYmd for a known date such as 2024-04-01 yields the same month and day names the card displays. This way the test does not depend on the wall clock at run time.

@@ -4,7 +4,9 @@
  * emoji or three holiday rows. buildRemoteViews reads all styling and mode choices from the widget
  * config on each call. onEnabled registers a date-change callback that calls refresh(), and
  * onDisabled unregisters that same callback. A click on the calendar area opens the app stored
- * under the "launch" config key, if one is set.
+ * under the "launch" config key, if one is set. Every date-derived part of the card (grid, month
+ * number, weekday emoji and lunar date) is read from one calendar in TimeZoneConstants.ZONE, so
+ * they always describe the same day.
  */
 package com.jalnezo.widget.calendar;
 
@@ -18,6 +20,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
@@ -154,9 +157,11 @@
             remoteViews.setTextColor(WEEK_TEXT_IDS[i], textColor);
         }
 
-        // The grid uses the default time zone, while the month number and emoji below are read in
-        // TimeZoneConstants.ZONE.
-        final Calendar  calendarToday = Calendar.getInstance();
+        // The clock is read once, in TimeZoneConstants.ZONE. This single calendar drives the grid,
+        // the month number, the weekday emoji and the lunar date, so they cannot fall on different
+        // days when the default zone differs or when the build straddles midnight.
+        final Calendar  calendarToday = Calendar.getInstance(TimeZoneConstants.ZONE);
+        calendarToday.set(Calendar.MILLISECOND, 0);
 
         List<CalendarItem> calendarCellList = new ArrayList<>();
         int currentYear = calendarToday.get(Calendar.YEAR);
@@ -197,19 +202,10 @@
         remoteViews.addView(R.id.wrap_calendar, calendarGridView);
 
         // 在这设置text颜色和text
-        final Date     date = new Date();
-        // The month number comes from this zone-specific calendar, separate from calendarToday.
-        // Near midnight, the two can disagree if the zones differ.
-        final Calendar calendar    = Calendar.getInstance(TimeZoneConstants.ZONE);
-        calendar.setTime(date);
-
-        calendar.set(Calendar.MILLISECOND, 0);
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day =calendar.get(Calendar.DAY_OF_MONTH);
-        final int hour       = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute     = calendar.get(Calendar.MINUTE);
-        final int second     = calendar.get(Calendar.SECOND);
+        // The month number is read from calendarToday, the same instant and zone as the grid.
+        final int year = calendarToday.get(Calendar.YEAR);
+        final int month = calendarToday.get(Calendar.MONTH) + 1;
+        final int day = calendarToday.get(Calendar.DAY_OF_MONTH);
 
         remoteViews.setTextViewTextSize(R.id.month_tv, TypedValue.COMPLEX_UNIT_SP, monthTextSize);
         remoteViews.setTextColor(R.id.month_tv, monthTextColor);
@@ -221,26 +217,13 @@
             remoteViews.setViewVisibility(R.id.lunar_info_layout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.holiday_info_layout, View.GONE);
 
-            final Date date1 = new Date();
-            final Calendar calendar1    = Calendar.getInstance(TimeZoneConstants.ZONE);
-            calendar1.setTime(date1);
-
-            calendar1.set(Calendar.MILLISECOND, 0);
-            final int year1 = calendar1.get(Calendar.YEAR);
-            final int month1 = calendar1.get(Calendar.MONTH) + 1;
-            final int day1 =calendar1.get(Calendar.DAY_OF_MONTH);
-            final int hour1      = calendar1.get(Calendar.HOUR_OF_DAY);
-            final int minute1     = calendar1.get(Calendar.MINUTE);
-            final int second1   = calendar1.get(Calendar.SECOND);
-
-            int week = calendar1.get(Calendar.DAY_OF_WEEK); // 获取一周的第几天
+            int week = calendarToday.get(Calendar.DAY_OF_WEEK); // 获取一周的第几天
             // Example: on a Monday, DAY_OF_WEEK is 2, so index 1 selects img_week_1_emoji.
             remoteViews.setImageViewResource(R.id.emoji_img, WEEK_EMOJI_IDS[week - 1]);
 
-
-            // The lunar date comes from the library's conversion of the current instant and not
-            // from calendar1, so it follows the library's own handling of the date.
-            Lunar lunarDate = Lunar.fromDate(new Date());
+            // The lunar date is converted from the same year, month and day shown by the grid and
+            // the month number, not from a fresh instant in the library's own zone handling.
+            Lunar lunarDate = Solar.fromYmd(year, month, day).getLunar();
             remoteViews.setTextColor(R.id.date_detail_tv, textColor);
             String monthName = lunarDate.getMonthInChinese();
             String dayName = lunarDate.getDayInChinese();
